Several AppState helpers for flexible records handle a collection name that matches nothing badly. Storing or changing such a record returns the state unchanged, so the user's edit is lost without a sign. Looking one up gives the same null as a record that does not exist, and fetching its whole collection dies on a cast error that never mentions the name. These helpers should fail with an IllegalArgumentException that says what was attempted, which name was wrong and which names exist. A record missing from a valid collection must behave as it does today, and getMap must keep returning null.

The flexible helpers all start from the string that flexibleName() returns, or from a name passed by the caller, and use getMap to turn it into a collection. getMap compares that string with the JsonProperty value on each annotated getter and gives null when nothing matches. What matters is what each helper does with that null. At present they treat it in three different ways, and none of them tells a developer what went wrong.

setFlexible and mutateFlexible are the worst cases. Both wrap their work in a safe call on the result of getMap, and both end in return this. When the name matches no collection, the whole block is skipped and the caller receives the same AppState it started with. That looks exactly like a successful call, so an edit made on a screen disappears and nothing records that it was dropped.

getFlexibleMap fails, but badly. It casts the nullable result to a non-null Map, so a miss ends in a cast failure on null, which is a NullPointerException or a TypeCastException depending on the Kotlin version. The message talks about null and the Map type, and it mentions neither the name that was looked up nor the record that supplied it.

getRecordByUuid with a name, and getFlexibleByName, fold two answers into one null. Null can mean that the collection holds no such record, which is an ordinary result, or that there is no such collection, which is a mistake. FlexibleReducer calls getRecordByUuid to fetch the old version of an incoming item, so a wrong name there probably makes an existing record look new.

The mistake is easy to make because the JSON name and the Kotlin name can differ. The class comment gives the example itself: the property inspects is found as "inspections". Suppose an Inspect with id 12 returns "inspects" from flexibleName(). Today setFlexible gets null from getMap, skips its block and returns this, so the record is never stored. With the new lines the same call throws an IllegalArgumentException whose message begins: Cannot store Inspect 12: no collection is named "inspects". The known names follow, "inspections" among them, so the fix can be read straight from the message.

The valid path gives the same result as before. If flexibleName() returns "inspections", setFlexible copies the collection into a mutable map, puts the record under id 12 and passes the map to setContent, just as it does now. The text describing the attempted action is supplied as a lambda, so neither that text nor the list of names is built unless the lookup has failed.

I considered making getMap itself throw, since every helper goes through it. That would be shorter, but getMap is public, its return type is nullable, and SelectTemplateActivity calls it directly with a name of its own. Callers like that may reasonably treat null as an answer. I therefore leave getMap's contract alone and put the strict behaviour in a private requireCollection, which only the flexible helpers use. The class comment needs to state that difference, because it currently describes the name as a key shared by getMap and the flexible helpers without saying what a miss does.

Logging the miss and carrying on would be milder, but the caller would still hold a state without the edit and have no means of knowing it. The name passed to setFlexible and mutateFlexible comes from flexibleName(), which is code in the record type and not something a user types. A miss is therefore a programming error, and IllegalArgumentException through requireNotNull is the usual Kotlin way to report one.

A missing record is a different matter, and I keep it separate. In mutateFlexible the id can be absent from a perfectly good collection, for example because the record was removed after the screen loaded it. That case still returns this and never runs the callback. For instance, a payload with id 7 against a collection that holds only ids 1 and 2 gives back the same AppState under both the present and the new lines. The safe cast to FlexibleEditable also stays, so an entry of another type is still skipped.

The class argument has to go from these helpers. They pass SyncConstants.converter(flexibleName()) to the two-argument getMap, and that argument is evaluated before the lookup happens. If the converter rejects a name it does not know, its exception would arrive first and hide the better message. The class seems to serve only to fix the type parameter, and requireCollection takes that as an ordinary type argument. No call to the converter is left in these helpers, so the SyncConstants import goes as well.

For the message to list the known names, I need the same set of getters that getMap searches. Writing the annotation filter a second time would let the two drift apart, and then the message could offer a name that the lookup does not accept. I move the filter into collectionGetters and let both getMap and collectionNames use it. getMap still takes the first getter whose value matches, so its results do not change. The names are sorted because the order in which reflection returns methods is not guaranteed.

The message identifies a record by its simple class name and its id, and the uuid lookup quotes the uuid it was given. I keep field values out of it, since an exception text can end up in places where a user's data does not belong, and the type with the id is enough to find the record. Each helper supplies its own verb, so the text says whether the program was reading, changing, storing or finding something when it failed.

Callers will notice three things. Storing or changing a record under an unknown name now throws where it used to return the old state. The two lookups throw for an unknown name where they used to give null. getFlexibleMap throws a different exception type from before. The caller most worth checking is any that hands getFlexibleByName a name taken from a screen argument, because an empty or outdated value there now surfaces. The signatures stay as they are, so FlexibleReducer's safe call on getFlexibleMap still compiles.

A test should use a small FlexibleEditable whose flexibleName() returns "inspects" and assert that all five helpers throw IllegalArgumentException, with the wrong name and "inspections" both in the message. For mutateFlexible it should also check that the callback never ran. The other half is just as important: an unknown id in a valid collection returns the same AppState instance from mutateFlexible and null from both lookups, a record without a uuid still gives null, and getMap("inspects") still gives null.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelnolio.pms.commons.error.HttpNotification
 import com.pelnolio.pms.commons.utils.DateHelper
-import com.pelnolio.pms.sync.api.pms.model.SyncConstants
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 import com.pelnolio.pms.sync.models.base.Model
 import com.pelnolio.pms.sync.models.batch.Filter
@@ -30,6 +29,9 @@
  * the key used by getMap, setContent and the flexible helpers. The JsonProperty name can differ
  * from the Kotlin name; for example, inspects is found as "inspections". syncErrors, dirties and
  * discarded map a module name such as "scopes" to the ids that have that sync status.
+ *
+ * A name that no collection has gives null from getMap, while the flexible helpers that look a
+ * collection up by name throw an IllegalArgumentException listing the known names.
  */
 data class AppState(
     var id: Long = 1,
@@ -151,8 +153,7 @@
         // Only getters carrying a JsonProperty annotation are searched, and the first one whose
         // value matches wins. The non-record fields such as syncErrors or buffer carry no such
         // annotation and so give null. The method list is scanned on every call.
-        val methodFound = javaClass.methods
-                .filter { method -> method.isAnnotationPresent(JsonProperty::class.java) }
+        val methodFound = collectionGetters()
                 .firstOrNull { method -> method.getAnnotation(JsonProperty::class.java).value == nameToFind }
         return if (methodFound != null) {
             // The cast checks only that the getter returned a Map. The element type T is not
@@ -660,36 +661,35 @@
     }
 
     fun getFlexibleMap(record: FlexibleEditable): Map<Int, FlexibleEditable> {
-        // flexibleName serves both as the JSON property name and as input to
-        // SyncConstants.converter, which supplies the class argument.
-        return getMap(
-                record.flexibleName(),
-                SyncConstants.converter(record.flexibleName())
-        ) as Map<Int, FlexibleEditable>
+        // flexibleName serves as the JSON property name of the collection. An unknown name throws,
+        // so the returned map always belongs to a real collection.
+        return requireCollection<FlexibleEditable>(record.flexibleName()) {
+            "read the collection of ${describeFlexible(record)}"
+        }
     }
 
     fun mutateFlexible(payload: FlexibleEditable, callback: (payload: FlexibleEditable) -> FlexibleEditable): AppState {
         // Looks the record up by payload.id and passes the stored record, not the payload, to the
         // callback. The callback's result is stored under the stored record's id. An unknown
-        // collection or id returns this unchanged.
-        getMap(payload.flexibleName(), SyncConstants.converter(payload.flexibleName()))?.toMutableMap()?.let { records ->
-            val record = records[payload.id] as? FlexibleEditable
-            if (record != null) {
-                records[record.id] = callback(record)
-                return setContent(record.flexibleName(), records)
-            }
-        }
-        return this
+        // collection throws before the callback runs.
+        val records = requireCollection<Any>(payload.flexibleName()) {
+            "change ${describeFlexible(payload)}"
+        }.toMutableMap()
+        // An unknown id is not a mistake, since the record may have been removed in the meantime.
+        // It returns this unchanged.
+        val record = records[payload.id] as? FlexibleEditable ?: return this
+        records[record.id] = callback(record)
+        return setContent(record.flexibleName(), records)
     }
 
     fun setFlexible(record: FlexibleEditable): AppState {
         // Inserts or replaces the record in its collection by id. An unknown collection name
-        // returns this unchanged.
-        getMap(record.flexibleName(), SyncConstants.converter(record.flexibleName()))?.toMutableMap()?.let { records ->
-            records[record.id] = record
-            return setContent(record.flexibleName(), records)
-        }
-        return this
+        // throws, because returning this would lose the record without a sign.
+        val records = requireCollection<Any>(record.flexibleName()) {
+            "store ${describeFlexible(record)}"
+        }.toMutableMap()
+        records[record.id] = record
+        return setContent(record.flexibleName(), records)
     }
 
     // A record without a uuid gives null, and records without a uuid never match a search.
@@ -698,13 +698,21 @@
     }
 
     fun getRecordByUuid(uuid: String, name: String): FlexibleEditable? {
-        return getMap<FlexibleEditable>(name)?.values?.firstOrNull {
+        // Null means only that no record has this uuid. An unknown collection name throws.
+        val records = requireCollection<FlexibleEditable>(name) {
+            "find the record with uuid $uuid"
+        }
+        return records.values.firstOrNull {
             it.uuid != null && it.uuid == uuid
         }
     }
 
     fun getFlexibleByName(id: Int, flexibleName: String): FlexibleEditable? {
-        return getMap<FlexibleEditable>(flexibleName)?.get(id)
+        // Null means only that no record has this id. An unknown collection name throws.
+        val records = requireCollection<FlexibleEditable>(flexibleName) {
+            "find the record with id $id"
+        }
+        return records[id]
     }
 
     @JsonIgnore
@@ -809,6 +817,30 @@
         )
     }
 
+    private fun <T> requireCollection(name: String, action: () -> String): Map<Int, T> {
+        // Strict form of getMap for the flexible helpers, where an unknown name is a programming
+        // mistake. The action completes the sentence "Cannot ..." and is built only on failure.
+        return requireNotNull(getMap<T>(name)) {
+            "Cannot ${action()}: no collection is named \"$name\". " +
+                "Known collections: ${collectionNames().joinToString()}"
+        }
+    }
+
+    // Only the type and id are given, so no field values end up in an error message.
+    private fun describeFlexible(record: FlexibleEditable): String =
+        "${record.javaClass.simpleName} ${record.id}"
+
+    // Shared by getMap and collectionNames, so an error lists exactly the names getMap accepts.
+    private fun collectionGetters() =
+        javaClass.methods.filter { method -> method.isAnnotationPresent(JsonProperty::class.java) }
+
+    private fun collectionNames(): List<String> {
+        // Sorted because reflection returns the methods in no guaranteed order.
+        return collectionGetters()
+            .map { method -> method.getAnnotation(JsonProperty::class.java).value }
+            .sorted()
+    }
+
     private fun concatAndMapColumns(a: List<EavColumn>, b: List<EavColumn>): Map<Int, EavColumn> {
         // Columns are ordered by position and keyed by id, in that order. If an id appears in both
         // lists, sorting keeps them adjacent and the later entry, the merged filter column, wins.
